The statement's date range can end up running backwards. Picking a From date later than the current To date leaves the To date behind, so an inverted range is sent. Until a From date is picked, the To picker has no lower bound, even though From is already filled with the month start. The range should stay in order from the first display on.

Right now the To picker's minimum comes from minYear, minMonth and minDay. These are set only in fromDateListener, so they stay 0 until the user picks a From date. The From field is prefilled with the current month's start, but the To picker is still opened with 0, 0, 0. Nothing relates a new From date to the To date either. fromDateListener rewrites only the From text, and toDateLitstener keeps no state that could be compared. Choosing a From date after the prefilled month end therefore leaves a backwards range in the fields, and the Search button sends it as it stands.

I see two ways to handle it. One is to refuse the request in postRequest, but that would mean parsing the field texts back into dates and adding an error path. The other is to keep the range consistent as dates are picked, which this class is already half set up to do through the min fields. I take the second. The min fields get initial values for the current month's first day from a Calendar. New toYear, toMonth and toDay fields start at the month's last day, using getActualMaximum. That probably matches what Commonutils.getCurrentMonthStartDate and getCurrentMonthEndDate write into the fields, but that still has to be checked. toDateLitstener records its pick in those fields. fromDateListener compares the picked date with them and, when the From date is later, moves the To field and fields up to the same day. The comparison encodes each date as year*10000 + month*100 + day, which orders correctly because the month is under 12 and the day at most 31.

Some comments change with this. The field comment that says the values stay 0 is no longer true, and neither is the To listener's "keeps no state". The From picker still gets 0, 0, 0, and picking a To date still never touches the From bound. A test should pin down the moved To text and the unchanged To date when From is earlier.

Take March 2024 as an example. Before any pick, the To picker currently gets 0, 0, 0 as day, month and year; with the change it gets 1, 2, 2024. Picking From as 5 April gives year 2024, monthOfYear 3, day 5, which encodes to 20240305 and is greater than 20240231. The To field becomes "5-4-2024" instead of staying at the end of March. Picking From as 10 March gives 20240210, which is not greater, so the To date is kept.

@@ -51,12 +51,17 @@
     Spinner spinner;
     /**
      * minYear, minDay and minMonth hold the From date picked last, with the month zero-based as
-     * the picker reports it. They stay 0 until a From date is chosen, so until then the To picker
-     * gets 0, 0, 0 as its minimum.
-     */
-    private int minYear;
-    private int minDay;
-    private int minMonth;
+     * the picker reports it. They start at the first day of the current month, matching the
+     * prefilled From field, so the To picker is bounded from the first display.
+     * toYear, toMonth and toDay hold the To date in the same form, starting at the month's end.
+     */
+    private final Calendar today = Calendar.getInstance();
+    private int minYear = today.get(Calendar.YEAR);
+    private int minDay = 1;
+    private int minMonth = today.get(Calendar.MONTH);
+    private int toYear = minYear;
+    private int toMonth = minMonth;
+    private int toDay = today.getActualMaximum(Calendar.DAY_OF_MONTH);
 
     private ArrayList<FlatAccData> list;
     private AdminHomeActivity mAdminHomeActivity;
@@ -187,12 +192,20 @@
 
             postingDatefrom.setText( String.valueOf(dayOfMonth)+ "-"
                     + String.valueOf((monthOfYear + 1)) + "-" + String.valueOf(year));
+            // A From date after the current To date would make the range run backwards, so the
+            // To date moves up to the picked day.
+            if (year * 10000 + monthOfYear * 100 + dayOfMonth > toYear * 10000 + toMonth * 100 + toDay) {
+                toYear=year;
+                toMonth=monthOfYear;
+                toDay=dayOfMonth;
+                postingDateto.setText(postingDatefrom.getText());
+            }
         }
     };
 
     /**
-     * Writes the same format into the To field but keeps no state, so picking a To date never
-     * changes the From bound.
+     * Writes the same format into the To field and remembers the picked date for comparison with
+     * later From dates, but picking a To date never changes the From bound.
      */
     DatePickerDialog.OnDateSetListener toDateLitstener = new DatePickerDialog.OnDateSetListener() {
         /*
@@ -201,6 +214,9 @@
         @Override
         public void onDateSet(DatePicker view, int year,
                               int monthOfYear, int dayOfMonth) {
+            toYear=year;
+            toMonth=monthOfYear;
+            toDay=dayOfMonth;
             postingDateto.setText(String.valueOf(dayOfMonth)+ "-"
                     + String.valueOf((monthOfYear + 1)) + "-" + String.valueOf(year));
         }};
